When a PDF download fails, the user gets no feedback from this receiver. Any status other than successful is treated alike, so running out of storage or a missing document on the server both look as if the app ignored the tap.

A failed download should show a short message that says the download failed and gives the reason in plain words, including the HTTP status if the server refused the request. English text is fine for now. A successful download must behave as it does today, and a download whose entry is gone should stay silent.

The receiver queries DownloadManager for its own id and maps the cursor to pdfUri. One condition combines moveToFirst with the check that COLUMN_STATUS equals STATUS_SUCCESSFUL, and everything else lands in an else branch that only yields null. The following pdfUri?.let then does nothing. So a missing row, a failed download and any other status all end the same way, in silence. The row of a failed download also carries COLUMN_REASON, which the present code never reads.

The first step is to separate the cases that the condition merges. I read the status into a nullable local: it is null if moveToFirst returns false, and the column value otherwise. The success branch then compares that local with STATUS_SUCCESSFUL, so it is entered for exactly the same rows as before and builds the same content URI. In the else branch I can now ask whether the status is STATUS_FAILED and, if so, show a toast before yielding null. The value of pdfUri stays null there, so nothing is opened after a failure.

I considered showing a message whenever pdfUri is null, which would need less code. It would be wrong for a download without a row. If the user cancels a download or removes it from the downloads list, DownloadManager can still send its completion broadcast although the entry is gone. Telling someone that the download they just cancelled has failed is noise, and there would be no reason to read anyway. Only STATUS_FAILED therefore triggers the toast; a missing row and any unexpected status stay silent, as they are today.

COLUMN_REASON needs some care because it mixes two kinds of number for a failed download. It holds either one of the ERROR_ constants of DownloadManager, which start at 1000, or the plain HTTP status code of the server's answer. A range of 400..599 catches the HTTP codes and cannot collide with the constants. I group constants that mean the same to a user: ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both read as an interrupted connection, and ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS both read as an unexpected answer. ERROR_UNKNOWN and any value that a later platform version adds fall through to a general text, so the when expression always gives a message.

Take a download that stops because the storage is full, with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the comparison with STATUS_SUCCESSFUL is false, the result is null and the user sees nothing from this receiver. With the change, the toast reads "Download failed: there is not enough storage space". If the server answers 404 instead, the result today is the same silence, and afterwards the text is "Download failed: the server answered with HTTP status 404".

The texts are English literals in the code. Translated texts would need new string resources and probably matching entries wherever the translations are kept, which is a separate step. Keeping all the wording in two small functions makes that later move easy. The toast uses the context that is already known to be non-null at that point, and the call to unregisterReceiver still follows, so a failed download removes the receiver just as before. The header comment describes the receiver's behaviour, so it gains a sentence about failures, and the comment above the status check has to change because it says that every other status simply gives null.

Tests should use a cursor with a chosen status and reason. They should pin down that ERROR_INSUFFICIENT_SPACE and 404 give the two texts above, that an unlisted reason gives the general text, and that an empty cursor shows no toast. The limits 400 and 599 deserve a case each, since they decide whether a number is reported as an HTTP status. One more case should confirm that a successful row still yields a content URI and shows no failure message.

@@ -3,6 +3,7 @@
  * and, if it succeeded, offers to open the PDF through a chooser. The local file URI is turned
  * into a content URI from the app's FileProvider, so the viewer can be granted read access. The
  * receiver unregisters itself after handling its id, whether or not the file could be opened.
+ * A failed download opens nothing; a toast tells the user why it failed instead.
  */
 package group.flowbird.mpp.pdfDownload
 
@@ -33,13 +34,18 @@
 				val query = DownloadManager.Query().setFilterById(downloadId)
 				val cursor = downloadManager.query(query)
 				val pdfUri = cursor?.let {
-					// Only the first row is read. Any status other than successful gives null, and
-					// nothing is opened.
-					if (it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					// Only the first row is read. A download that was cancelled or removed has no row,
+					// so its status is null.
+					val status = if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						val uriString = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 						// Throws if the file lies outside the provider's configured paths.
 						FileProvider.getUriForFile(context, context.packageName + ".provider", File(URI(uriString)))
 					} else {
+						// Nothing is opened. Only a real failure is reported, not a missing row.
+						if (status == DownloadManager.STATUS_FAILED) {
+							showDownloadFailure(context, it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)))
+						}
 						null
 					}
 				}
@@ -60,4 +66,25 @@
 			application.unregisterReceiver(this)
 		}
 	}
+
+	private fun showDownloadFailure(context: Context, reason: Int) {
+		Toast.makeText(context, "Download failed: " + getFailureText(reason), Toast.LENGTH_LONG).show()
+	}
+
+	// For a failed download the reason is either an HTTP status code or one of DownloadManager's
+	// ERROR_ constants, which start at 1000.
+	private fun getFailureText(reason: Int): String {
+		return when (reason) {
+			in 400..599 -> "the server answered with HTTP status $reason"
+			DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+			DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+			DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+			DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+			DownloadManager.ERROR_HTTP_DATA_ERROR,
+			DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+			DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+			DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server gave an unexpected answer"
+			else -> "an unknown error occurred"
+		}
+	}
 }
